Binding an article row builds a new click handler every time, although the handler's job never differs from one row to the next. Set up tap handling once per row view so binding only fills in content. Taps must still report the content_url and title of the article shown.

Today onBindViewHolder does two jobs. It puts the article's title and image into the row, and it also creates an anonymous View.OnClickListener that captures the article as a final local. The handler is identical for every row except for that captured item, so each bind replaces one listener with another that does the same thing. This makes the bind method longer than its real work and allocates an object each time it runs.

I want the listener installed in the ViewHolder constructor, with the holder keeping the article it was last bound to in a private data field. ViewHolder is an inner class, not a static one, so it can reach the adapter's listener field directly, and that field is still read and checked for null at tap time. An alternative is to take the position at tap time, perhaps from the tag set on itemView, and look the article up in dataList. I prefer not to: if the list is replaced before the row is bound again, that lookup could return an article other than the one on screen. Holding the bound item keeps exactly what the captured local gives today.

Take a row bound first to an article with content_url "u1" and title "A", then bound again to one with "u2" and "B". Under the present lines two listeners are created, and a tap after the second bind calls onItemClick("u2", "B"). With the new arrangement one listener is created, the second bind overwrites data, and the same tap gives the same call. A tap between the two binds yields "u1" and "A" in both cases.

The one new state is a holder that exists but has not been bound, where data is still null while the listener is in place. RecyclerView binds a holder before showing it, so a user cannot tap such a row, and I add no check for it. The comment about which item the handler reads has to move with the handler and describe the field. A test should bind one holder to two articles in turn, click after each bind and expect the matching url and title, then repeat a click with a null listener and expect nothing to happen.

@@ -41,10 +41,21 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView home_gw_item_tv01;
         SelectableRoundedImageView home_gw_item_sv01;
+        private SurnameGuWenDetail data;
         public ViewHolder(View view) {
             super(view);
             home_gw_item_sv01 = view.findViewById(R.id.home_gw_item_sv01);
             home_gw_item_tv01 = view.findViewById(R.id.home_gw_item_tv01);
+            // The whole row is clickable, and the handler reads content_url and title from the
+            // item of the last bind, so after updateList and the rebind it follows the new list.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(data.content_url,data.title);
+                    }
+                }
+            });
         }
     }
 
@@ -74,20 +85,11 @@
     @Override
     public void onBindViewHolder(SurNameGuWenAdapter.ViewHolder viewHolder, int position) {
         viewHolder.itemView.setTag(position);
-        final SurnameGuWenDetail data = dataList.get(position);
+        SurnameGuWenDetail data = dataList.get(position);
 
+        viewHolder.data = data;
         viewHolder.home_gw_item_tv01.setText(data.title);
         Glide.with(context).load(data.image).into(viewHolder.home_gw_item_sv01);
-        // The whole row is clickable, and the handler reads content_url and title from the item
-        // captured at bind time, so after updateList and the rebind it follows the new list.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(data.content_url,data.title);
-                }
-            }
-        });
     }
 
     @Override
